Clearing and pasting cells in the movie file table repeat the step that marks a row as changed for every column, so a column added later can easily miss it. State that rule once per key action, with the same cells and rows affected as today.

Both key actions walk the selected cells and pick a setter from cIndex. Each of the seven branches, for columns 3, 4, 7, 8, 9, 10 and 13, then repeats entity.setUpdatable(true). What really varies per column is the setter; the flag is one rule, that a row whose field was written is updatable. Copied fourteen times across the two chains, it is easy to leave out of a new branch. The cell would then show the new text while the row stays unflagged, and saving probably skips such a row.

I keep each chain as a plain mapping from column to setter and set the flag once after it. The final else has to continue, because an unconditional call after the chain would also flag rows where nothing was written. The two chains differ mainly in the value, an empty string against dstData, so one shared method is tempting. That would move the column mapping out of both handlers, a wider change than this rule needs, so I leave the mapping where it is.

With column 7 selected and Delete pressed, the present code calls setTitle("") and then setUpdatable(true); afterwards the same two calls run in the same order. With column 5 selected, no branch matches today and the entity is untouched; afterwards the else branch continues to the next cell, so the flag is still not set. Pasting "abc" into column 9 gives setMaker("abc") and then the flag, both before and after.

The continue only moves on to the next selected cell, and natTable.redraw() sits after the loop, so a mixed selection still ends with one redraw. An unsupported column also never dereferences entity, just as now. A test should pin down, for both keys, that each of the seven columns flags its row, that a column such as 5 leaves the flag alone, and that a selection mixing the two still handles the cells after the skipped one.

@@ -304,26 +304,23 @@
 					int cIndex = cell.getColumnIndex();
 					if(cIndex == 3) {
 						entity.setRegion("");
-						entity.setUpdatable(true);
 					} else if(cIndex == 4) {
 						entity.setMediaGroup("");
-						entity.setUpdatable(true);
 					} else if(cIndex == 7) {
 						entity.setTitle("");
-						entity.setUpdatable(true);
 					} else 	if(cIndex == 8) {
 						entity.setEntName("");
-						entity.setUpdatable(true);
 					} else if(cIndex == 9) {
 						entity.setMaker("");
-						entity.setUpdatable(true);
 					} else 	if(cIndex == 10) {
 						entity.setCategory("");
-						entity.setUpdatable(true);
 					} else if(cIndex == 13) {
 						entity.setReleasedDate("");
-						entity.setUpdatable(true);
+					} else {
+						// Other columns are not cleared, so the row must not be flagged.
+						continue;
 					}
+					entity.setUpdatable(true);
 				}
 				// One redraw after the loop shows every cleared cell.
 				natTable.redraw();
@@ -380,26 +377,23 @@
 						
 						if(cIndex == 3) {
 							entity.setRegion(dstData);
-							entity.setUpdatable(true);
 						} else if(cIndex == 4) {
 							entity.setMediaGroup(dstData);
-							entity.setUpdatable(true);
 						} else if(cIndex == 7) {
 							entity.setTitle(dstData);
-							entity.setUpdatable(true);
 						} else 	if(cIndex == 8) {
 							entity.setEntName(dstData);
-							entity.setUpdatable(true);
 						} else if(cIndex == 9) {
 							entity.setMaker(dstData);
-							entity.setUpdatable(true);
 						} else 	if(cIndex == 10) {
 							entity.setCategory(dstData);
-							entity.setUpdatable(true);
 						} else if(cIndex == 13) {
 							entity.setReleasedDate(dstData);
-							entity.setUpdatable(true);
+						} else {
+							// Other columns take no pasted text, so the row must not be flagged.
+							continue;
 						}
+						entity.setUpdatable(true);
 					}
 					
 					natTable.redraw();
